When a scan is repeated on the add-friend-by-touch screen, what the earlier scan left behind gets in the way. A nearby person whose lookup failed or came back empty is never looked up again, so trying again ends in "no result" even with that person in range. If profiles were already found, a repeated scan that turns up nobody new leaves the scanning animation up after discovery ends. A repeated scan should look such people up afresh while no profile has been found, and should otherwise return to the profiles already found, without showing anyone twice.

The activity remembers every accepted identifier in discoveredUins, and onDeviceFound returns at once when the set already contains the one it is given. That is right within a single scan, because a device can be reported many times and one search is enough. The trouble is that the set lives as long as the activity, while scheduleScan can start discovery more than once. Nothing between the log line and startDiscovery resets what the previous attempt recorded.

Take an identifier "12345" whose search fails. Afterwards the set holds one entry, pendingSearchCount is back to 0 and the adapter still counts 1, its placeholder page. When the user scans again and the device is found again, contains("12345") is true, so the callback returns without a search. When discovery stops, checkNoResult finds 0 pending and a count of 1 and shows no-result. Every further attempt goes the same way, so trying again cannot help with a device that has already been seen.

The second leftover is the opposite case. Suppose one profile was found, so the adapter counts 2, and the scan is then started again, probably after Bluetooth was switched off and on. The same device is skipped, which is correct, but no new page arrives to bring the result screen back. In checkNoResult the set is not empty and the count is above 1, so its condition is false and nothing happens. The view stays in state 2 with the animation running although discovery is over.

For the first case I empty the set just before startDiscovery, but only when pendingSearchCount is 0 and the adapter count is at most 1. With "12345" that means the set is empty when the device shows up again, contains is false, and the identifier goes through a fresh search. On a first scan the set is already empty, so clearing it has no effect. I do this inside the delayed runnable rather than at the moment the user asks for another scan, because answers arriving during the 2000 ms wait are then taken into account, and every path that goes through scheduleScan gets the same treatment.

Removing just the failed identifier when its answer arrives would be more precise, but answers are not matched to identifiers here, and a device still advertising would then be searched over and over within one scan. Clearing unconditionally is simpler and wrong: with a page already present, the same person would be searched again and added a second time. With a search still unanswered, its late answer and the repeated one could both add a page. Hence both conditions. The cost is that a failed identifier stays skipped once some other profile has been found, which I accept in order to avoid duplicates.

For the second case checkNoResult gains a branch for 0 pending searches and an adapter count above 1. It posts to the UI thread and calls setState(3) only if the view is still in state 2. With the count of 2 from the example, the screen goes back to the existing page instead of staying on the animation. The state test matters because this method also runs after ordinary search answers, and a Bluetooth error screen must not be replaced by results. The destroyed flag is read again inside the runnable, since teardown can happen before it runs. Returning to state 3 probably sends the usual result report once more, which seems fair as the results are shown again.

Two comments promise that an identifier is searched only once, and that no longer holds across scans, so they need rewording, as does the description of checkNoResult. No signature changes: the screen is still launched by a plain Intent, and AddFriendPage still receives the activity as before.

A test should pin down four things: a failed lookup followed by another scan issues a second search for the same identifier; an unanswered search prevents that; a found profile prevents it too and leaves the adapter count at 2; and in that last case the end of discovery moves the view from state 2 to state 3, while state 4 is left alone.

@@ -129,7 +129,8 @@
     ContactSearchFacade searchFacade;
 
     /**
-     * Identifiers already accepted by onDeviceFound, so each is searched at most once;
+     * Identifiers already accepted by onDeviceFound, so each is searched at most once per scan;
+     * forgetUnmatchedDevices empties it before a new scan while no profile has been found.
      * checkNoResult also reads its size.
      */
     final Set discoveredUins = new HashSet();
@@ -185,8 +186,9 @@
     };
 
     /**
-     * Decides whether to show the no-result screen; called after each search answer and when
-     * discovery stops, from whatever thread delivers those callbacks.
+     * Decides whether to show the no-result screen or to go back to pages found by an earlier
+     * scan; called after each search answer and when discovery stops, from whatever thread
+     * delivers those callbacks.
      */
     final void checkNoResult() {
         // While discovery is still running, more devices may arrive, so nothing is decided yet; a
@@ -195,6 +197,21 @@
             return;
         }
         if (this.destroyed) {
+            return;
+        }
+
+        // A repeated scan may bring no new page although an earlier one did; the existing pages
+        // are shown again then, as no further result would end the scanning animation.
+        if ((this.pendingSearchCount == 0) && (this.resultAdapter.getCount() > 1)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the scanning screen is replaced, so a Bluetooth error stays visible.
+                    if ((!AddFriendByTouchActivity.this.destroyed) && (AddFriendByTouchActivity.this.viewState == 2)) {
+                        AddFriendByTouchActivity.this.setState(3);
+                    }
+                }
+            });
             return;
         }
 
@@ -275,7 +292,7 @@
         @Override
         public void onDeviceFound(String macHex, byte state) {
             // Identifiers already recorded return before logging, so each accepted identifier is
-            // logged and searched once.
+            // logged and searched once, until a later scan forgets it.
             if (AddFriendByTouchActivity.this.discoveredUins.contains(macHex)) {
                 return;
             }
@@ -508,9 +525,21 @@
                 }
                 String uin = AddFriendByTouchActivity.this.qqApp.getCurrentAccountUin();
                 QLog.i(AddFriendByTouchActivity.TAG, 2, "startScanning uin is " + uin);
+                forgetUnmatchedDevices();
                 bleHelper.startDiscovery(uin, (byte) 0, 15000L);
             }
         }, 2000L);
+    }
+
+    /**
+     * Lets a repeated scan search again for devices whose earlier searches failed or came back
+     * empty. Nothing is forgotten while a search is unanswered or once a page exists, because
+     * answers are not matched to identifiers and a second search could show a person twice.
+     */
+    private void forgetUnmatchedDevices() {
+        if ((this.pendingSearchCount == 0) && (this.resultAdapter.getCount() <= 1)) {
+            this.discoveredUins.clear();
+        }
     }
 
     /**
